onMessageReceived in MessagingService is hard to follow, because building the tap action and setting up the notification channel are spelled out inline between the steps that assemble the notification. The channel id "10002" is written out four times, the PendingIntent call appears twice with only its flag differing, and a task stack is filled but never used. Please make the method read as a short sequence of steps, with each of these facts stated once and the dead work gone. Notifications, extras, channel settings and the class's public members must stay exactly as they are.

onMessageReceived does several jobs in one body. It reads the payload, chooses the activity to open, copies the payload into extras, wraps the intent in a PendingIntent, fills a notification builder, registers the channel and finally posts. None of this is wrong in its result, but a reader who wants to know what a tap does, or how the channel is configured, has to pick that out from the other steps.

The clearest repetition is the channel id. The literal "10002" is passed to NotificationCompat.Builder, to getNotificationChannel, to the NotificationChannel constructor and to setChannelId. All four have to agree: if the builder named a channel that had not been registered, Android 8 and later would not show the notification. Four separate literals leave that agreement to whoever makes the next change, so I want one private constant in the companion object.

One of those four uses is not needed at all. The builder already receives "10002" in its constructor, and setChannelId("10002") then sets the same value again, but only on the path where the channel is being created. On every later message that call is skipped and the builder still carries the right channel. This shows that the constructor argument is sufficient, so the setter call can go without affecting any notification.

The second repetition is the PendingIntent. Both branches of the version check call PendingIntent.getActivity with this, notificationId and resultIntent, and only the last argument differs. I would rather have the condition choose the flag and make the call once. The condition stays SDK_INT >= VERSION_CODES.S, so API 31 and above still get FLAG_MUTABLE and API 30 and below still get FLAG_ONE_SHOT.

The third oddity is the TaskStackBuilder. It is created and given resultIntent through addNextIntentWithParentStack, but the PendingIntent comes from PendingIntent.getActivity and not from the stack. Nothing ever asks stackBuilder for a result, so the synthetic back stack it describes never reaches the user. Removing it leaves the tap behaviour as it is, and the import goes with it.

The opposite repair would be to use the stack and call getPendingIntent on it. That would change what the back button does after a tap, and it would be a product decision and not a cleanup. It would also alter how the activity is launched, since the intent relies on FLAG_ACTIVITY_CLEAR_TOP today. I leave that out, because the purpose here is to keep every result the same.

For the structure, two private functions are enough. createContentIntent takes the payload map and a request code and returns the PendingIntent. createChannelIfMissing takes a NotificationManager and registers the channel unless it already exists. Each has one clear purpose and needs little from its surroundings, so the main method can state the step by name. I do not see a reason for a separate helper class, because both functions need the service as a Context or work only on the manager they are given.

The random number has to stay in onMessageReceived. It is computed as (1..99999999).random() + 1971, and it serves as the request code here and probably also as the id under which the notification is posted. If createContentIntent drew its own number, the two would no longer match, so it receives the value as requestCode. The companion constant notificationId, which is 0, keeps its name and value because it is public.

Take a payload with title "Hello", body "World" and orderId "17", arriving on API 33 while isAppRunning is true, and suppose the random draw is 5000. At present notificationId is 6971, the intent targets MainActivity with three String extras and FLAG_ACTIVITY_CLEAR_TOP, and getActivity is called with 6971 and FLAG_MUTABLE. Afterwards createContentIntent receives the same map and 6971, builds the same intent with the same three extras, picks FLAG_MUTABLE and makes the same call. On API 30 with isAppRunning false, both forms target SplashScreenActivity and pass FLAG_ONE_SHOT.

For the channel, consider two messages in a row on a fresh install. With the first one, getNotificationChannel("10002") returns null, so the channel is created with high importance, red lights and the vibration pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. With the second one the lookup returns that channel and nothing is created. The new function returns early when the lookup is not null and otherwise creates the same channel, so both messages are treated as they are now. The pattern fits on one line, which makes its nine values easier to compare than nine separate lines.

The notificationManager property is a nullable public var, so I keep it and keep assigning it from getSystemService on each message. Kotlin will not smart-cast a mutable property to its non-null type, so the call goes through notificationManager?.let, and inside the function the manager is a plain non-null parameter. If the property were null, the present code would build a channel object and then skip createNotificationChannel through the safe call. The new form skips the whole step, and in both cases nothing is registered.

The channel id and the channel name "NOTIFICATION_CHANNEL_NAME" must remain literally what they are. Installed apps already have a channel stored under "10002", together with any choices the user has made for it in system settings, and another id would start a second channel with fresh settings. The name looks like a placeholder, but it is text the user can see in those settings, so changing it is a separate matter. The comment saying that lights, colour and vibration cannot be changed after creation moves to the new function, where it explains the early return.

The service is constructed through Robolectric.setupService(MessagingService::class.java) in tests, which needs a constructor without arguments, and that is unaffected. The new functions and the constant are private, so nothing outside the class can come to depend on them. The comments about the activity choice, the extras and the PendingIntent flags move along with the code they describe, and only the wording about FLAG_ONE_SHOT is slightly shortened.

A test should pin the behaviour that this restructuring could break. It should send a payload with an extra key and check that the content intent carries every entry, targets MainActivity or SplashScreenActivity according to isAppRunning, and has FLAG_ACTIVITY_CLEAR_TOP. It should also check that the first message creates channel "10002" with its importance and vibration pattern, that a second message leaves the existing channel in place, and that both posted notifications report that channel id. Running the intent check at API 30 and API 31 would cover both sides of the flag choice.

@@ -21,7 +21,6 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
-import androidx.core.app.TaskStackBuilder
 
 import com.selvivia.SelviViaApplication
 import com.selvivia.R
@@ -46,6 +45,7 @@
 
     companion object {
         const val notificationId = 0
+        private const val CHANNEL_ID = "10002"
     }
     override fun onMessageReceived(message: RemoteMessage) {
         // Only the data payload is read, so a message with an empty data map posts nothing.
@@ -54,41 +54,13 @@
             val title = dataMap["title"]
             val body = dataMap["body"]
             val bigPictureUrl = dataMap["bigPicture"]
-            // If the app is already running, the tap goes to MainActivity; otherwise it starts at
-            // SplashScreenActivity.
-            val currentActivity = if (SelviViaApplication.isAppRunning)
-                MainActivity::class.java
-            else
-                SplashScreenActivity::class.java
-            val resultIntent = Intent(this, currentActivity)
-            val bundle = Bundle()
-            // Every payload entry, including title and body, travels as a String extra so the
-            // opened activity can act on it.
-            for (key in dataMap.keys) {
-                bundle.putString(key, dataMap[key])
-            }
-            resultIntent.putExtras(bundle)
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val stackBuilder = TaskStackBuilder.create(this)
-            stackBuilder.addNextIntentWithParentStack(resultIntent)
             // The range is 1972 to 100001970, so each message usually gets its own slot instead of
             // replacing the last, and, as the request code, its own PendingIntent. This local hides
             // the companion constant 0.
             val notificationId = (1..99999999).random() + 1971
-            // From Android 12 a PendingIntent must declare its mutability; older versions get
-            // FLAG_ONE_SHOT instead, so the intent can be sent only once.
-            val resultPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_MUTABLE)
-            } else {
-                PendingIntent.getActivity(
-                    this,
-                    notificationId,
-                    resultIntent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-            }
+            val resultPendingIntent = createContentIntent(dataMap, notificationId)
             val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(this, "10002")
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             notificationBuilder.setSmallIcon(R.drawable.notification_e_icon)
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(body)
@@ -97,31 +69,7 @@
             notificationBuilder.setContentIntent(resultPendingIntent)
 
             notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is created only once, and later messages reuse it. After creation, the
-            // app cannot change a channel's lights, colour or vibration.
-            if (notificationManager?.getNotificationChannel("10002") == null) {
-                val channel = NotificationChannel(
-                    "10002",
-                    "NOTIFICATION_CHANNEL_NAME",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                channel.enableLights(true)
-                channel.lightColor = Color.RED
-                channel.enableVibration(true)
-                channel.vibrationPattern = longArrayOf(
-                    100,
-                    200,
-                    300,
-                    400,
-                    500,
-                    400,
-                    300,
-                    200,
-                    400
-                )
-                notificationBuilder.setChannelId("10002")
-                notificationManager?.createNotificationChannel(channel)
-            }
+            notificationManager?.let { createChannelIfMissing(it) }
             var bigPicture: Bitmap? = null
             try {
                 // Picasso's get() loads synchronously, which works here because this callback runs
@@ -146,6 +94,53 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that opens the app when a notification is tapped. A distinct
+     * [requestCode] keeps the extras of one notification apart from those of another.
+     */
+    private fun createContentIntent(dataMap: Map<String, String>, requestCode: Int): PendingIntent {
+        // If the app is already running, the tap goes to MainActivity; otherwise it starts at
+        // SplashScreenActivity.
+        val currentActivity = if (SelviViaApplication.isAppRunning)
+            MainActivity::class.java
+        else
+            SplashScreenActivity::class.java
+        val resultIntent = Intent(this, currentActivity)
+        val bundle = Bundle()
+        // Every payload entry, including title and body, travels as a String extra so the
+        // opened activity can act on it.
+        for (key in dataMap.keys) {
+            bundle.putString(key, dataMap[key])
+        }
+        resultIntent.putExtras(bundle)
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // From Android 12 a PendingIntent must declare its mutability; older versions get
+        // FLAG_ONE_SHOT, so the intent can be sent only once.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_MUTABLE
+        else
+            PendingIntent.FLAG_ONE_SHOT
+        return PendingIntent.getActivity(this, requestCode, resultIntent, flag)
+    }
+
+    /**
+     * Creates the channel only once. After creation, the app cannot change a channel's lights,
+     * colour or vibration, so later messages reuse it as it is.
+     */
+    private fun createChannelIfMissing(manager: NotificationManager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "NOTIFICATION_CHANNEL_NAME",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+        channel.enableVibration(true)
+        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        manager.createNotificationChannel(channel)
+    }
+
     override fun onNewToken(token: String) {
         if (DebugLog.enabled) Log.d(
             "MessagingService",
